The preferences tests leave several behaviours of the preferences screen unchecked. Nothing shows that the screen reflects the current push state, whether before the user agrees to push or after. Nothing turns a setting back on: sound back on, or alerts back on after being switched off. And nothing shows that push settings, rather than only the language, survive a restart.

The waits on the server's per-token values also fail with an exception instead of waiting while the token has not been posted yet. The restart sequence is written inline, so it cannot be reused.

These gaps should be covered so that regressions in saving, posting or reading back push settings are caught.

The tests drive the preferences screen from the browser menu. They click the alert and sound checkboxes and the language spinner, press Back to save, and then wait for the stand-in server's per-token values under "text", "sound" and "vibration".

The first test already does a lot. It turns alerts on, changes language and sound, reopens the screen, and then performs a restart inline. The restart clears the navigator's global params, calls the application's onCreate again, clears the next-started activities, builds the launcher and opens two started intents, the second being the browser. That sequence is only written once, inside one test. Any other test that wants to restart has to copy six lines.

The waits read server values as `server.pushTokens ().get (token).get ("sound")` inside the lambda passed to App.waitFor. If the server holds no entry for that token yet, the outer get returns null and the lambda throws a NullPointerException. This is a realistic case, because the token post is asynchronous.

The alert-off test is the clearest example. It waits for text "0" after registerPush and the alert click, and registerPush only waits for the local registration state, not for the server to have the token. So the wait can end with a NullPointerException instead of waiting, since waitFor probably lets the exception through rather than retrying.

Consider a concrete sequence. registerPush returns once the state is PUSH_STATE_REGISTERED, and the registration post is still in flight. The present lambda calls `.get ("text")` on null and fails. A null-safe reader returns null instead, `"0".equals (null)` is false, and the wait simply goes on until the value arrives or the 10000 ms run out.

So I want a small reader, pushSetting, that takes the server, the token and the key. It returns null while the server has no entry for the token, and the stored value otherwise. Every existing read goes through it: the "text", "sound" and "vibration" asserts in the first test and the "text" wait in the alert-off test. For present tokens the result is the same value as before, so no check gets weaker. The asserts that compare with "1" still fail if the value is missing, because null is not "1".

For the restart I split the inline sequence into two helpers rather than one. The first test counts server requests between the application's onCreate and the launcher build: "Only requests after this count". A single helper would have to move that count before or after the whole restart. Counting before onCreate would let anything onCreate requests fall into the checked range, and that changes what the test proves.

So newProcess clears the global params and recreates the application. launch clears the next-started activities, builds the launcher, opens its next screen and returns the opened browser. The first test then reads newProcess, count, launch, in exactly the old order. launch returns what App.open gives for the browser intent. App.open is already used to return a typed PreferencesActivity, so it is probably generic in the activity type.

Now the missing cases. The first is that the screen shows the current push state. The present lines already imply both ends. The first test clicks the alert box to turn push on, so alerts start unchecked. The alert-off test clicks it after registerPush to turn push off, so after registration it is checked. The first test clicks sound to get "0", so sound starts checked once push is on. A test that opens the screen before and after registerPush pins those three states directly. Today they are only implied by toggles.

Second, sound back on. After sound is switched off and "0" has arrived, reopening should show sound unchecked. Clicking it again and pressing Back should post "1", with text and vibration still "1" as the first test already expects for an unchanged post. I also count pushtoken posts after the "0" has arrived and expect exactly one more once "1" arrives. Turning one setting back on should send a single post, not a re-registration burst.

Third, alerts back on. After alert off has reached the server as text "0", clicking alert again and pressing Back should enable push. It should then post text "1" for whatever token the push manager holds. I read the push id inside the lambda, as the alert-off test does, in case re-enabling yields a different token. The alert-off test itself gains a read-back: reopened after Back, the alert box is unchecked. That matches how the first test reads back sound and language.

Fourth, push settings across a restart. The first test shows the language survives. Nothing shows that the sound and alert states do.

The new test registers push, turns sound off and waits for "0". It then calls newProcess and launch and opens preferences from the restarted browser. In that browser, alert must still be checked and sound unchecked. This uses the new helpers the way the first test does. A failure here would mean the screen reads state that does not survive a new process.

Edge cases. The reopen checks in the alert tests press Back without changes, which unchangedSettingsPostNothing already shows posts nothing, so they do not disturb the later waits. The restart test opens preferences on the browser returned by launch, not the old one, so the menu click goes through the restarted activity's shadow. There the request code must again be 102.

The class comment says tests wait for per-token values. I extend it to say that those values are read as missing until the token is posted, and that a restart is modelled as a new process followed by a launch to the browser. That keeps the description true of what the helpers do. No test loses a check. The language, Accept-language, locale, notification layout and push-opening checks stay as they are.

@@ -5,7 +5,10 @@
  * settings changes are posted to the server's pushtoken endpoint, and tests wait for the server's
  * per-token values, since posts arrive asynchronously. Delivered pushes are read back as
  * notifications, and opening one either brings a running browser to the push's URL or restarts the
- * app there.
+ * app there. A server value reads as missing until the server has the token, so waits keep waiting
+ * rather than failing. A restart is a new process (global params cleared, the application created
+ * again) followed by a launch run through to the browser; saved language and push settings must
+ * hold across it.
  */
 package com.velsator.mobile.ui;
 
@@ -97,6 +100,17 @@
 		return server.requests ().stream ().filter (r -> r.path.endsWith ("pushtoken.aspx")).collect (Collectors.toList ());
 	}
 
+	/**
+	 * The value the server holds for the push token under key; null while the token has not been
+	 * posted yet, so a wait on it goes on instead of failing.
+	 */
+	private static String pushSetting (StandInServer server, String token, String key)
+	{
+		if (server.pushTokens ().get (token) == null)
+			return null;
+		return server.pushTokens ().get (token).get (key);
+	}
+
 	/** Push on as the device has it after the user agreed once: registered with the server. */
 	private static void registerPush ()
 	{
@@ -106,6 +120,24 @@
 		App.waitFor (() -> settings ().getPushRegistrationState () == AppSettings.PUSH_STATE_REGISTERED, 10000);
 	}
 
+	/** A new process as a restart has it: no global params, and the application created again. */
+	private static void newProcess ()
+	{
+		Navigator.getInstance ().getGlobalParams ().clear ();
+		RuntimeEnvironment.getApplication ().onCreate ();
+	}
+
+	/** The launcher run again and through to the browser, which is opened and returned. */
+	private static HtmlBrowserActivity launch () throws Exception
+	{
+		// Cleared so nextStarted returns only the restart's intents.
+		shadowOf (RuntimeEnvironment.getApplication ()).clearNextStartedActivities ();
+		Robolectric.buildActivity (MainActivity.class).setup ();
+		App.open (App.nextStarted (10000));
+		// Opens the launcher's next screen, then the browser it starts.
+		return App.open (App.nextStarted (10000));
+	}
+
 	@Test
 	public void preferencesSaveLanguageAndPostChangedPushSettings () throws Exception
 	{
@@ -120,7 +152,7 @@
 		App.waitFor (() -> settings ().getPushRegistrationState () == AppSettings.PUSH_STATE_REGISTERED, 10000);
 		String token = PushManager.shared ().getPreferences ().getPushId ();
 		// The server stores settings per push token; text is "1" with alerts on.
-		assertEquals ("1", server.pushTokens ().get (token).get ("text"));
+		assertEquals ("1", pushSetting (server, token, "text"));
 
 		// Another language and sound off: saved on Back, and the new values posted.
 		preferences = openPreferences (browser);
@@ -130,9 +162,9 @@
 		back (preferences);
 		// The post is asynchronous, so waiting for sound "0" shows it arrived; text and vibration
 		// are posted with it, unchanged.
-		App.waitFor (() -> "0".equals (server.pushTokens ().get (token).get ("sound")), 10000);
-		assertEquals ("1", server.pushTokens ().get (token).get ("text"));
-		assertEquals ("1", server.pushTokens ().get (token).get ("vibration"));
+		App.waitFor (() -> "0".equals (pushSetting (server, token, "sound")), 10000);
+		assertEquals ("1", pushSetting (server, token, "text"));
+		assertEquals ("1", pushSetting (server, token, "vibration"));
 		List<StandInServer.Request> posts = pushTokenPosts (server);
 		StandInServer.Request post = posts.get (posts.size () - 1);
 		// Language index 1 is sent as Accept-language "it" and saved under "locale" in
@@ -148,19 +180,78 @@
 
 		// A restart (a new process: no global params, the application created again) sends the
 		// saved language from its first page on.
-		Navigator.getInstance ().getGlobalParams ().clear ();
-		RuntimeEnvironment.getApplication ().onCreate ();
+		newProcess ();
 		// Only requests after this count, so the earlier ones cannot satisfy the check.
 		int before = server.requests ().size ();
-		// Cleared so nextStarted returns only the restart's intents.
-		shadowOf (RuntimeEnvironment.getApplication ()).clearNextStartedActivities ();
-		Robolectric.buildActivity (MainActivity.class).setup ();
-		App.open (App.nextStarted (10000));
-		// Opens the launcher's next screen, then the browser it starts.
-		App.open (App.nextStarted (10000));
+		launch ();
 		App.waitFor (() -> server.requests ().stream ().skip (before).anyMatch (r -> r.path.endsWith ("profile.aspx")), 10000);
 		StandInServer.Request page = server.requests ().stream ().skip (before).filter (r -> r.path.endsWith ("profile.aspx")).findFirst ().get ();
 		assertEquals ("it", page.headers.get ("Accept-language").get (0));
+	}
+
+	@Test
+	public void preferencesShowCurrentPushState () throws Exception
+	{
+		HtmlBrowserActivity browser = startBrowser ().get ();
+
+		// Before the user agrees to push, alerts are off.
+		PreferencesActivity preferences = openPreferences (browser);
+		assertFalse (((CheckBox) preferences.findViewById (Ids.pushAlertCheckBox)).isChecked ());
+		back (preferences);
+
+		// Once registered, alerts and sound are both on.
+		registerPush ();
+		preferences = openPreferences (browser);
+		assertTrue (((CheckBox) preferences.findViewById (Ids.pushAlertCheckBox)).isChecked ());
+		assertTrue (((CheckBox) preferences.findViewById (Ids.pushSoundCheckBox)).isChecked ());
+		back (preferences);
+	}
+
+	@Test
+	public void soundBackOnPostsOneAgain () throws Exception
+	{
+		StandInServer server = App.server ();
+		HtmlBrowserActivity browser = startBrowser ().get ();
+		registerPush ();
+		String token = PushManager.shared ().getPreferences ().getPushId ();
+
+		PreferencesActivity preferences = openPreferences (browser);
+		((CheckBox) preferences.findViewById (Ids.pushSoundCheckBox)).performClick ();
+		back (preferences);
+		App.waitFor (() -> "0".equals (pushSetting (server, token, "sound")), 10000);
+		int posts = pushTokenPosts (server).size ();
+
+		// Reopened with sound off; turning it on again posts "1" once, the rest unchanged.
+		preferences = openPreferences (browser);
+		assertFalse (((CheckBox) preferences.findViewById (Ids.pushSoundCheckBox)).isChecked ());
+		((CheckBox) preferences.findViewById (Ids.pushSoundCheckBox)).performClick ();
+		back (preferences);
+		App.waitFor (() -> "1".equals (pushSetting (server, token, "sound")), 10000);
+		assertEquals ("1", pushSetting (server, token, "text"));
+		assertEquals ("1", pushSetting (server, token, "vibration"));
+		assertEquals (posts + 1, pushTokenPosts (server).size ());
+	}
+
+	@Test
+	public void savedPushSettingsSurviveRestart () throws Exception
+	{
+		StandInServer server = App.server ();
+		HtmlBrowserActivity browser = startBrowser ().get ();
+		registerPush ();
+		String token = PushManager.shared ().getPreferences ().getPushId ();
+
+		PreferencesActivity preferences = openPreferences (browser);
+		((CheckBox) preferences.findViewById (Ids.pushSoundCheckBox)).performClick ();
+		back (preferences);
+		App.waitFor (() -> "0".equals (pushSetting (server, token, "sound")), 10000);
+
+		// After a restart, the restarted browser's preferences show alerts on and sound off.
+		newProcess ();
+		HtmlBrowserActivity restarted = launch ();
+		preferences = openPreferences (restarted);
+		assertTrue (((CheckBox) preferences.findViewById (Ids.pushAlertCheckBox)).isChecked ());
+		assertFalse (((CheckBox) preferences.findViewById (Ids.pushSoundCheckBox)).isChecked ());
+		back (preferences);
 	}
 
 	@Test
@@ -191,7 +282,33 @@
 		back (preferences);
 		// Push is off right after Back; telling the server (text "0") happens asynchronously.
 		assertFalse (PushManager.shared ().getPreferences ().isPushEnabled ());
-		App.waitFor (() -> "0".equals (server.pushTokens ().get (PushManager.shared ().getPreferences ().getPushId ()).get ("text")), 10000);
+		App.waitFor (() -> "0".equals (pushSetting (server, PushManager.shared ().getPreferences ().getPushId (), "text")), 10000);
+
+		// Reopened, the screen shows alerts off.
+		preferences = openPreferences (browser);
+		assertFalse (((CheckBox) preferences.findViewById (Ids.pushAlertCheckBox)).isChecked ());
+		back (preferences);
+		App.settle ();
+	}
+
+	@Test
+	public void alertBackOnEnablesPushAndTellsTheServer () throws Exception
+	{
+		StandInServer server = App.server ();
+		HtmlBrowserActivity browser = startBrowser ().get ();
+		registerPush ();
+
+		PreferencesActivity preferences = openPreferences (browser);
+		((CheckBox) preferences.findViewById (Ids.pushAlertCheckBox)).performClick ();
+		back (preferences);
+		App.waitFor (() -> "0".equals (pushSetting (server, PushManager.shared ().getPreferences ().getPushId (), "text")), 10000);
+
+		// Alerts on again: push is enabled and the server gets text "1" for the current token.
+		preferences = openPreferences (browser);
+		((CheckBox) preferences.findViewById (Ids.pushAlertCheckBox)).performClick ();
+		back (preferences);
+		App.waitFor (() -> PushManager.shared ().getPreferences ().isPushEnabled (), 10000);
+		App.waitFor (() -> "1".equals (pushSetting (server, PushManager.shared ().getPreferences ().getPushId (), "text")), 10000);
 		App.settle ();
 	}
 
